The test helper can only make the network fail for good: a script keeps failing until `rede()` is called, and `rede()` also wipes every recorder the test has set up. So no test can show the app recovering on its own once a link comes back. Tests also cannot give the app a chosen reply from a script, see the texts the app actually received, or slow a script down.

I want network helpers for these cases:
- a failure that lasts only a given number of requests, then clears by itself;
- chosen replies in turn;
- a record of the replies the app receives;
- a slow link;
- a way to wait until a number of requests has been seen.

The order in which the helpers are combined should be documented.

Every network helper in this class works the same way. It reaches into `Geral` for the private static `cliente` by reflection and adds an application interceptor to it. `falhar` adds one that throws the given `IOException` whenever the request path ends with "/" plus the script name. `ouvir` adds one that decodes the posted form into a synchronized list and then proceeds. `pagar` proceeds, and then rewrites the body of one script's reply. `rede()` simply clears the interceptor list. The only way to undo anything is to undo everything.

That is the gap. With `falhar("x.php", erro)` every request to x.php fails, however many there are. The only way back is `rede()`, which also removes the `ouvir` list's interceptor and any reply rewriting the test relied on. So a test cannot say "the link drops for two attempts and then works". It cannot check that the app retries and then gets through without the test stepping in itself. That is exactly the behaviour worth pinning for code that talks to a remote server.

The same limit shows on the reply side. The only helper that shapes a reply is `pagar`, and it is narrow on purpose: it only flips one field for one account and one script. There is no general way to hand the app a chosen text from a script, for example an error answer followed by a good one. There is also no way to see what text the app actually got back. `ouvir` records only what leaves, never what returns.

I keep the one mechanism the class already uses, interceptors on the app's client. I add helpers in the same style. `falhar` gets a three-argument overload taking `vezes`. It holds an `AtomicInteger` starting at `vezes` and throws only while `getAndUpdate(n -> Math.max(n - 1, 0))` returns more than zero. `responder(script, textos...)` keeps a `ConcurrentLinkedQueue` of the texts. For each request to the script it proceeds, polls one text, and swaps the body the way `pagar` does. When the queue is empty it lets the server's reply through. `respostas(script)` proceeds, reads the body as a string, adds it to a synchronized list, and rebuilds the body with the same text and content type so the app still reads it. `atrasar(script, ms)` sleeps before proceeding.

The counters and queues are thread-safe because the app sends these requests from background tasks; that is why `esperar` idles the main looper rather than calling code directly. An `AtomicInteger` and a `ConcurrentLinkedQueue` suit that. So does a synchronized list, which is what `ouvir` already returns.

I considered another route: give each helper a handle that removes only its own interceptor, instead of counting down. That would change how every existing helper returns and would sit awkwardly beside `rede()`. Callers already use `falhar` with two arguments and `ouvir` as a plain list. A spent interceptor costs nothing: once its count or queue is exhausted it just proceeds. So the new helpers stay until `rede()` like the old ones, and only their effect runs out. The two-argument `falhar` keeps its exact behaviour. Only its path test moves into a small private helper, `doScript`, which the new code shares. `ouvir` gets the same treatment, so its condition is unchanged.

Order matters, and it was never written down. OkHttp runs application interceptors in the order they were added. The first one added is outermost and sees whatever the later ones produce.

That has consequences the helpers' users must know. An `ouvir` list added before `falhar` records the attempts that then fail. One added after never sees them, because `falhar` throws before passing the request on. Likewise, `respostas` added before `responder` records the chosen texts, which is what the app gets. Added after, it records the server's own texts. I document this once in the class comment and again on `ouvir` and `respostas`, where the choice bites. I also mend the comment on `rede()`, which now has to say that it removes the interceptors of every helper, not only `falhar`.

Worked examples make the semantics concrete.

With `falhar("x.php", erro, 2)`, the counter goes from 2 to 1 on the first request, which throws. It goes from 1 to 0 on the second, which throws. On the third, `getAndUpdate` returns 0, so the request proceeds to the server, and so do all later ones. Under the present code the nearest call, `falhar("x.php", erro)`, throws on the first, second, third and every later request until `rede()`.

With `responder("a.php", "OK", "ERRO")`, the first reply the app reads is "OK", the second "ERRO", and the third is whatever the server sent, because `poll()` returns null.

Edge cases. `vezes` below 1 would make the overload a silent no-op, so I reject it with an `IllegalArgumentException`. The same goes for `responder` with no texts. A null among the texts makes the queue constructor throw, which is acceptable for a test helper. The count never goes below zero, because of `Math.max`, so a long test cannot wrap it around.

In `responder` the server's body is closed before being replaced, so the connection is not left holding an unread body. `pagar` reads its body fully, so it has no such issue. In `atrasar`, an interrupted sleep becomes an `InterruptedIOException` with the interrupt flag restored, which OkHttp's call path treats like any I/O failure.

`servidor` and `perfil` also go through `Geral.execPHP`, and probably through the same static client. The new helpers therefore affect those "other phone" requests as well, just as `falhar` already does. A test that stubs a script should be aware that its own server calls to that script are covered too.

Waiting is the last piece. Requests leave from worker threads, so a test that reads an `ouvir` or `respostas` list right after an action may find it still short. I add `esperar(List<?> lista, int n)`, which reuses `esperar` with the condition `lista.size() >= n`. It keeps the same 20 s limit and the same failure message. It is an overload with two parameters, so existing calls like `esperar(tela::isFinishing)` and the lambda forms still resolve to the `BooleanSupplier` version.

Nothing else changes. The other helpers — `nova`, `registrar`, `ativada`, `valor`, `servidor`, `pagar`, `push`, `outra`, `perfil` and `cliente` — stay exactly as they are. `pagar` in particular is untouched, and only named in comments about ordering. All current uses compile and behave as today, since every existing signature and return type stays.

Tests built on these helpers should pin down a few things:
- that a screen's request gets through on the attempt after a limited failure, with an `ouvir` list added first showing the failed attempts too;
- that a chosen error reply from `responder` is handled and a later real reply then works;
- that `respostas` shows the app received exactly the chosen texts when it is added before `responder`.

@@ -21,12 +21,19 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the user's side of the app, against the server replacement (accounts are new for each test). */
+/**
+ * Test helper: the user's side of the app, against the server replacement (accounts are new for each test). The network helpers
+ * add interceptors to the app's client until rede(); one added earlier sees what those added later do: the failures of falhar,
+ * the replies of responder and pagar.
+ */
 final class Conta {
     private Conta() {}
 
@@ -100,6 +107,39 @@
             if (p.length > 2 && p[2].equalsIgnoreCase(conta) && f.length > 1) f[1] = "S";
             return r.newBuilder().body(com.squareup.okhttp.ResponseBody.create(null, String.join("#", f))).build();
         });
+    }
+
+    /**
+     * The app's next requests to the script still reach the server, but get these texts in turn as their replies instead of
+     * the server's; after the last one the server's replies pass again. The interceptor stays until rede().
+     */
+    static void responder(String script, String... textos) throws Exception {
+        if (textos.length == 0) throw new IllegalArgumentException("nenhuma resposta");
+        ConcurrentLinkedQueue<String> fila = new ConcurrentLinkedQueue<>(Arrays.asList(textos));
+        cliente().interceptors().add(c -> {
+            com.squareup.okhttp.Response r = c.proceed(c.request());
+            if (!doScript(c.request(), script)) return r;
+            String texto = fila.poll();
+            if (texto == null) return r;
+            r.body().close();
+            return r.newBuilder().body(com.squareup.okhttp.ResponseBody.create(null, texto)).build();
+        });
+    }
+
+    /**
+     * Until rede(): the reply texts the app gets from the script, in order, as they arrive. Only what the interceptors added
+     * after it let through: add it before responder or pagar to see their texts, after them to see the server's.
+     */
+    static List<String> respostas(String script) throws Exception {
+        List<String> l = Collections.synchronizedList(new ArrayList<>());
+        cliente().interceptors().add(c -> {
+            com.squareup.okhttp.Response r = c.proceed(c.request());
+            if (!doScript(c.request(), script)) return r;
+            String texto = r.body().string();
+            l.add(texto);
+            return r.newBuilder().body(com.squareup.okhttp.ResponseBody.create(r.body().contentType(), texto)).build();
+        });
+        return l;
     }
 
     /** Runs the main looper until the condition holds (background tasks reply through it); 20 s at most. */
@@ -117,6 +157,11 @@
         throw new AssertionError("a condição não se cumpriu em 20 s");
     }
 
+    /** Runs the main looper until the list (of ouvir or respostas) holds n entries at least; 20 s at most. */
+    static void esperar(List<?> lista, int n) {
+        esperar(() -> lista.size() >= n);
+    }
+
     /** A push from the server, as FirebaseMessagingService receives it (desc = Base64 of the text); handled on a worker thread. */
     static void push(String orig, String tipo, String texto, String lat, String lng, String chve, String gcmid) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FirebaseMessagingService.class).putExtra("chv", "ICOMSG")
@@ -148,16 +193,47 @@
     /** Until rede(): the app's requests to the script fail with erro, as a dead link would (SocketTimeoutException: TIMEOUT). */
     static void falhar(String script, IOException erro) throws Exception {
         cliente().interceptors().add(c -> {
-            if (c.request().httpUrl().encodedPath().endsWith("/" + script)) throw erro;
-            return c.proceed(c.request());
-        });
-    }
-
-    /** Until rede(): the forms the app posts to the script, decoded ("campo=valor&..."), as they leave. */
+            if (doScript(c.request(), script)) throw erro;
+            return c.proceed(c.request());
+        });
+    }
+
+    /**
+     * Only the app's next vezes requests to the script fail with erro; the later ones reach the server again, as a link that
+     * comes back by itself would. The spent interceptor stays until rede().
+     */
+    static void falhar(String script, IOException erro, int vezes) throws Exception {
+        if (vezes < 1) throw new IllegalArgumentException("vezes < 1: " + vezes);
+        AtomicInteger resta = new AtomicInteger(vezes);
+        cliente().interceptors().add(c -> {
+            if (doScript(c.request(), script) && resta.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) throw erro;
+            return c.proceed(c.request());
+        });
+    }
+
+    /** Until rede(): the app's requests to the script wait ms milliseconds before they leave, as a slow link would. */
+    static void atrasar(String script, long ms) throws Exception {
+        cliente().interceptors().add(c -> {
+            if (doScript(c.request(), script)) {
+                try {
+                    Thread.sleep(ms);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new java.io.InterruptedIOException("atraso interrompido");
+                }
+            }
+            return c.proceed(c.request());
+        });
+    }
+
+    /**
+     * Until rede(): the forms the app posts to the script, decoded ("campo=valor&..."), as they leave. Add it before falhar
+     * for the failed requests to be heard too.
+     */
     static List<String> ouvir(String script) throws Exception {
         List<String> l = Collections.synchronizedList(new ArrayList<>());
         cliente().interceptors().add(c -> {
-            if (c.request().httpUrl().encodedPath().endsWith("/" + script)) {
+            if (doScript(c.request(), script)) {
                 Buffer b = new Buffer();
                 c.request().body().writeTo(b);
                 l.add(URLDecoder.decode(b.readUtf8(), "UTF-8"));
@@ -167,7 +243,7 @@
         return l;
     }
 
-    /** The network works again. */
+    /** The network works again: the interceptors of every helper go, whether spent or not. */
     static void rede() throws Exception {
         cliente().interceptors().clear();
     }
@@ -178,4 +254,9 @@
         f.setAccessible(true);
         return (OkHttpClient) f.get(null);
     }
+
+    /** Whether the request goes to the script. */
+    private static boolean doScript(com.squareup.okhttp.Request pedido, String script) {
+        return pedido.httpUrl().encodedPath().endsWith("/" + script);
+    }
 }
